The eSUS pre-validation list is refreshed unreliably. Every keystroke in the search box runs the incidents query on the UI thread, so typing on a large validation stutters. After a new validation is started, the list is loaded while the validation is still running and is never refreshed once it finishes, so the user sees the old results. Once any popup has been canceled, coming back from the details screen no longer refreshes the list. A failed query also shows an empty list instead of an error.

Searching should not block the screen, and the list should show the results of the latest search, filter, sort and validation. Failed loads should be reported to the user.

Today the screen has two unrelated ways of filling the list. Search goes through filter, which rebuilds whereClause and calls loadItems directly. loadItems runs MValidacaoEsus.getIncidentsFromValidation on the UI thread for every character passed to onQueryTextChange. Every other reload depends on an observer registered in onCreate on the view model's isLoading field. onResume sets isLoading to true, the observer starts a new loadItemsOnScreenTask, and that task sets the flag back to false in onPostExecute so that the next true is a change again.

That indirect trigger causes most of the trouble. ObservableField only notifies on a change. If onResume runs while a load is still in flight, setting isLoading to true again does nothing, and no reload happens. The flag therefore carries two meanings: "a load is running" and "please start a load". Only the first is honest.

The new-validation flow is broken in a visible way. When the new-validation popup returns OK, onActivityResult calls startNewValidation. onPreExecute of NewValidationAsyncTask runs right there on the UI thread and shows the progress dialog. Then onResume sets isLoading to true, so a list load starts while viewModel.startNewValidation is still writing. The onPostExecute of the validation task only dismisses the dialog and shows the error dialog on failure. Nothing reloads afterwards, so the user is left looking at whatever the early load read.

popupCanceled is sticky. Each branch of onActivityResult sets it to true on a non-OK result, and only a later OK result sets it back to false. onResume never clears it. After one canceled sort popup, returning from the details screen skips the reload on every resume until some popup is confirmed. The intent was clearly to skip just the one resume that follows the cancel.

The error branch of loadItemsOnScreenTask cannot run. doInBackground catches the exception, logs it, and returns true anyway. onPostExecute then pushes the still-empty listToUpdate into the adapter. A failing query looks exactly like a validation with no incidents, and the errorOnLoadingValidationList toast is never shown.

I want a single private entry point, reloadList, that every path uses: resume, debounced search, search submit and the end of a validation. It remembers the task it started in currentLoadTask and cancels the previous one with cancel(false). It then sets isLoading to true and starts a fresh loadItemsOnScreenTask. The isLoading observer in onCreate goes away. isLoading becomes a plain mirror of whether a load is running, which is probably what the layout binds it to. I use cancel(false) rather than interrupting, because a database query does not react usefully to a thread interrupt. A cancelled AsyncTask never reaches onPostExecute, so its result is simply dropped. With the default serial execution of AsyncTask.execute, a stale task still waiting in the queue is dropped before it queries at all.

No race remains, because even when onPostExecute of an older task is already posted, cancel(false) on the UI thread makes AsyncTask deliver that result to onCancelled instead. onPostExecute still checks that it is still currentLoadTask before it touches the adapter or clears isLoading. Only the current task clears the reference and resets the flag. A superseded task returns early, so it cannot switch the loading state off while the newer load is still running. The new onCancelled override only stops the tracking timer, so the start/stop pair is not left open.

The task also captures whereClause and orderBy in its constructor instead of reading the activity fields from doInBackground. Today the background thread reads those fields while the UI thread may be rewriting them for the next keystroke. With a snapshot, each query matches the state that asked for it. getLastValidationUUID is still called in the background, as now, because it probably touches the database.

For search I keep filter rebuilding whereClause right away, so the isFiltering flag still follows every keystroke. The reload is then posted through a main-looper Handler with a 300 ms delay, SEARCH_DEBOUNCE_MS, and each new keystroke removes the pending runnable first. Running the query in the background on every keystroke, without a delay, would also work once stale results are discarded. But it would still queue one query per character for nothing. onQueryTextSubmit removes the pending runnable and reloads at once, so pressing search gives no visible wait. The comment there, which claims each keystroke refilters synchronously, has to be rewritten.

Take typing "tb" quickly with the incidents filter active. Today that runs two synchronous queries on the UI thread. The first uses " AND (rule.Value LIKE '%t%'  OR rule.Name LIKE '%t%')" followed by " " and " AND counts > 0 ". The second does the same with '%tb%'. Afterwards only one background query runs, 300 ms after the last key, with the "tb" clause, and the UI thread only rebuilds strings.

For the validation I add a validationInProgress flag. NewValidationAsyncTask sets it in onPreExecute. onPreExecute runs synchronously inside onActivityResult, before onResume, so the resume reload is skipped. reloadList returns early while the flag is set. onPostExecute clears the flag, dismisses the dialog, shows the error dialog if needed, and then calls reloadList. I reload on failure too, because the validation may have partly replaced the last validation, and the list should show whatever getLastValidationUUID now points to. The modal progress dialog already keeps the user from searching meanwhile. reloadList also returns when isFinishing() is true, so a validation finishing after the user has left does not start work for a dead screen.

onResume keeps restoring showOnlyIncidents from filterPopupClause. It calls reloadList unless popupCanceled is set, and then always clears popupCanceled. Take a canceled sort popup followed by a trip to the details screen. Today the second resume still sees popupCanceled true and does not reload. With the change, the first resume skips and the second reloads. A new onDestroy removes the pending search runnable and cancels currentLoadTask, so nothing posts into the adapter after the screen is gone.

The task's doInBackground now returns false when the query throws. The existing toast branch finally runs, and the list keeps its previous content instead of being emptied. Callers only start the activity with an intent, so none of this changes what they get. loadItems stays as a protected synchronous method, because a subclass may rely on it. Only its comment changes, since search no longer uses it. The header comment and the onResume comment about ObservableField notifications describe the old trigger, and I rewrite both.

A test should pin down a few behaviours. Two quick filter calls lead to exactly one query, with the last clause. Submitting flushes the pending query immediately. A result from a superseded task never reaches the adapter and never clears isLoading. A canceled popup skips only the next resume. No load starts between the start and the end of a validation, and exactly one starts when it ends. A query that throws leaves the previous list and shows the error toast.

@@ -2,11 +2,12 @@
  * Lists the rule incidents found by the latest eSUS pre-validation and lets the user search,
  * filter, sort and start a new validation. The search text and the incidents-only choice from the
  * filter popup are merged into one SQL fragment held in whereClause. The sort popup supplies
- * orderBy, and both values are passed to MValidacaoEsus.getIncidentsFromValidation. Reloads are
- * driven by the view model's isLoading flag: onResume sets it to true, which starts
- * loadItemsOnScreenTask, and that task sets it back to false so the next resume can fire again.
- * Popup results reach onActivityResult before onResume runs, and a canceled popup sets
- * popupCanceled so that reload is skipped.
+ * orderBy, and both values are passed to MValidacaoEsus.getIncidentsFromValidation. Every reload
+ * goes through reloadList, which runs loadItemsOnScreenTask off the UI thread and cancels any load
+ * still pending, so only the newest query publishes its result; the view model's isLoading flag
+ * just mirrors whether such a load is running. Search keystrokes are debounced before reloading,
+ * and a finished validation reloads the list itself. Popup results reach onActivityResult before
+ * onResume runs, and a canceled popup sets popupCanceled so that one reload is skipped.
  */
 package br.com.veldetix.emhealth.app.feature.validation.esus;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -89,6 +92,24 @@
      * it is instead of reloading.
      */
     private boolean popupCanceled = false;
+    /**
+     * Load currently allowed to publish its result; a newer reload cancels it, so a query started
+     * for an older search or sort can never overwrite the list of a newer one.
+     */
+    private loadItemsOnScreenTask currentLoadTask;
+    /**
+     * True while NewValidationAsyncTask runs; reloads asked for meanwhile are skipped because that
+     * task reloads the list itself once the validation has finished.
+     */
+    private boolean validationInProgress = false;
+    /**
+     * Posts the debounced search reload on the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload run once the user has stopped typing for SEARCH_DEBOUNCE_MS.
+     */
+    private final Runnable searchRunnable = this::reloadList;
 
     /**
      * Constant
@@ -96,22 +117,17 @@
     private static final int POPUP_NEW_VALIDATION = 1;
     private static final int POPUP_SORT_VALIDATION = 2;
     private static final int POPUP_FILTER = 3;
+    /**
+     * Quiet time after the last keystroke before the search query is run.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_esus_validation);
         viewModel = new EsusValidationViewModel(context);
-        // Registered before anything sets isLoading, so the first true value set in onResume
-        // already starts the background load.
-        viewModel.getIsLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (isTrue(viewModel.getIsLoading().get())) {
-                    new loadItemsOnScreenTask().execute();
-                }
-            }
-        });
+        // isLoading only reflects a running load; loads themselves are started through reloadList.
         viewDataBinding.setViewModel(viewModel);
 
         //Iniciando variáveis
@@ -201,12 +217,15 @@
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.queryHintEsusValidation));
-        // Each keystroke refilters synchronously through filter, so submitting only has to hide
-        // the keyboard.
+        // Each keystroke rebuilds the clause through filter and schedules a debounced reload;
+        // submitting hides the keyboard and runs that reload at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchView.clearFocus();
+                // Skips the remaining debounce delay so the submitted text is searched right away.
+                searchHandler.removeCallbacks(searchRunnable);
+                reloadList();
                 return true;
             }
 
@@ -268,7 +287,9 @@
     }
 
     /**
-     * Reloads at once on the UI thread through loadItems rather than through the isLoading task.
+     * Rebuilds whereClause at once, so the isFiltering flag follows every keystroke, but waits for
+     * SEARCH_DEBOUNCE_MS of quiet typing before reloading off the UI thread; each new keystroke
+     * restarts that wait, so fast typing runs a single query for the final text.
      */
     protected void filter(String query) {
         filterText = query;
@@ -277,11 +298,8 @@
             whereClause = "";
         }
 
-        try {
-            loadItems();
-        } catch (Exception e) {
-            Timber.e(e, "Error on updating list!");
-        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
     }
 
     public void setBottomNavigationBar() {
@@ -382,8 +400,9 @@
     }
 
     /**
-     * Synchronous load used by search; unlike the background task, a failing query goes to crash
-     * instead of being logged.
+     * Synchronous load on the UI thread, kept for subclasses; the screen itself reloads through
+     * reloadList. Unlike the background task, a failing query goes to crash instead of being
+     * logged.
      */
     protected void loadItems(){
         try {
@@ -402,11 +421,41 @@
         if (isFilled(filterPopupClause)) {
             viewModel.getShowOnlyIncidents().set(true);
         }
-        // ObservableField notifies only when the value changes, which is why loadItemsOnScreenTask
-        // resets the flag to false when it finishes.
         if (!popupCanceled) {
-            viewModel.getIsLoading().set(true);
-        }
+            reloadList();
+        }
+        // A canceled popup skips only this one reload; later returns, for instance from the
+        // details screen, refresh the list again.
+        popupCanceled = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may publish into the adapter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Single entry point for refreshing the incidents list. Any load still pending is canceled, so
+     * only the newest one publishes its result, and the new query uses the whereClause and orderBy
+     * current at this moment. Nothing starts while a new validation runs, since that task reloads
+     * when it ends, nor while the screen is finishing.
+     */
+    private void reloadList() {
+        if (validationInProgress || isFinishing()) {
+            return;
+        }
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        viewModel.getIsLoading().set(true);
+        currentLoadTask = new loadItemsOnScreenTask(whereClause, orderBy);
+        currentLoadTask.execute();
     }
 
     /**
@@ -417,12 +466,24 @@
     }
 
     /**
-     * Runs the incidents query off the UI thread and publishes the result in onPostExecute; a
-     * query exception is logged and leaves the list empty.
+     * Runs the incidents query off the UI thread with the clause and sort captured when it was
+     * created, and publishes the result in onPostExecute only while it is still currentLoadTask.
+     * A query exception is logged and reported with a toast, leaving the list as it was.
      */
     private class loadItemsOnScreenTask extends AsyncTask<Void, Void, Boolean>{
 
+        /**
+         * Snapshot of whereClause and orderBy, so later keystrokes or popup results cannot change
+         * the query while it runs in the background.
+         */
+        private final String taskWhereClause;
+        private final String taskOrderBy;
         List<ModelItem> listToUpdate = new ArrayList<>();
+
+        loadItemsOnScreenTask(String taskWhereClause, String taskOrderBy) {
+            this.taskWhereClause = taskWhereClause;
+            this.taskOrderBy = taskOrderBy;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -432,16 +493,30 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                listToUpdate = MValidacaoEsus.getIncidentsFromValidation(context, viewModel.getLastValidationUUID(), whereClause, orderBy);
+                listToUpdate = MValidacaoEsus.getIncidentsFromValidation(context, viewModel.getLastValidationUUID(), taskWhereClause, taskOrderBy);
             } catch (Exception e) {
                 Timber.e(e);
+                return false;
             }
             return true;
+        }
+
+        @Override
+        protected void onCancelled(Boolean re) {
+            // A newer reload replaced this one; only the timer has to be closed.
+            Tracking.trackTimeStop("Carrega lista Pre-validação eSUS");
         }
 
         @Override
         protected void onPostExecute(Boolean re) {
             Tracking.trackTimeStop("Carrega lista Pre-validação eSUS");
+
+            if (currentLoadTask != this) {
+                // A newer load has been started; its result is the one to show, and it also
+                // resets isLoading when it ends.
+                return;
+            }
+            currentLoadTask = null;
 
             if (re){
                 viewModel.getAdapter().updateList(listToUpdate);
@@ -449,7 +524,7 @@
             } else {
                 Toasty.error(context, getString(R.string.errorOnLoadingValidationList), Toast.LENGTH_SHORT).show();
             }
-            // Resetting the flag lets the next onResume set it to true and start another load.
+            // No load is running any more.
             viewModel.getIsLoading().set(false);
         }
     }
@@ -468,6 +543,9 @@
         @Override
         protected void onPreExecute() {
             Tracking.trackTimeStart("Pre-validação eSUS");
+            // Set before onResume runs, so the resume reload does not read a half-written
+            // validation.
+            validationInProgress = true;
 
             progressDialog = new ProgressDialog(EsusValidationActivity.this, R.style.AppTheme_Dialog);
             progressDialog.setTitle(getString(R.string.validatingRecordsTitle));
@@ -496,10 +574,14 @@
         protected void onPostExecute(Boolean re) {
             Tracking.trackTimeStop("Pre-validação eSUS");
 
+            validationInProgress = false;
             progressDialog.dismiss();
             if (!re) {
                 showDialog("Erro", getString(R.string.errorEsusValidationReport), true);
             }
+            // Shows the incidents of whatever validation is now the latest, after success or
+            // failure alike.
+            reloadList();
         }
     }
 }
